Tapping a reminder notification currently does nothing: the app does not open, and the reminder stays in the shade although it is marked to clear itself when tapped. Users have to swipe it away and find the app themselves. A tap should bring up the app's normal start screen and clear the reminder, without stacking a second copy of a screen that is already in front. If there is no start screen to open, the reminder must still be posted as it is today.

The builder in onReceive sets a category, calls setAutoCancel(true) and then builds, but it never gives the notification a content intent. Android treats a notification without a content intent as having no tap action, so a tap starts nothing. It also makes setAutoCancel(true) ineffective, because auto-cancel is tied to the tap that fires the content intent. The flag shows that a tap was meant to finish the reminder, and the missing piece is the PendingIntent it depends on.

For the target I ask the package manager for the launch intent of context.packageName. Naming an activity class here would also work, but it would tie the receiver to a particular screen and would need care if the entry point moved. The launch intent follows whatever the manifest declares, so the user arrives where the app icon would take them. I pass no title, message or session through it, because opening the app is all the tap has to do. That also means every reminder can share one request code: the pending intents are identical, so reusing one for several notifications loses nothing.

The flags need some thought. FLAG_IMMUTABLE is right because nobody has to fill in the intent later, and apps that target Android 12 or newer must state mutability explicitly. FLAG_UPDATE_CURRENT keeps the pending intent consistent with the latest launch intent. On the launch intent itself I add FLAG_ACTIVITY_SINGLE_TOP, so that an entry activity already at the top of its task receives the tap instead of being created a second time. If another activity is on top, this flag alone does not prevent a new entry activity, which I accept because the request only concerns a screen already in front.

The edge case is getLaunchIntentForPackage returning null, which happens when the package has no launcher activity. A test environment with a sparse manifest can probably end up there too. The helper then returns null, and setContentIntent accepts null as "no tap action", so the reminder is still posted and behaves as it does now. Throwing or skipping the notification would be much worse than losing the tap.

Take a reminder with the ALARM style in an app that has a launcher activity. Today it is built with CATEGORY_ALARM and a null contentIntent, so a tap leaves it in place. With the change it has the same category, but contentIntent is an activity PendingIntent, so a tap opens the app and the notification clears. For the same reminder in a package without a launcher activity, contentIntent is null both before and after.

ReminderJobsTest already calls onReceive directly with an ended session and with the current one, and both calls keep working because the signature is unchanged. A useful test would register a launcher activity, deliver a reminder with the current session, and check that the posted notification has a non-null contentIntent that resolves to that activity. A second one should remove the launcher activity and check that the notification is still posted, with a null contentIntent. The header comment should mention the tap as well, since it summarises what the receiver does.

@@ -2,11 +2,13 @@
  * Posts a notification when a reminder alarm arrives, but only if the session identity carried in
  * the intent still matches the current reminder session. If it does not match, nothing is shown.
  * The title and message come from intent extras, with fallback text. The channel, sound and
- * category follow the alert style and tone stored in preferences.
+ * category follow the alert style and tone stored in preferences. Tapping the notification opens
+ * the app at its launcher activity and clears the reminder.
  */
 package com.draneren.smarttimetable.util
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -16,7 +18,30 @@
 import com.draneren.smarttimetable.data.local.PreferencesStore
 
 class ReminderReceiver : BroadcastReceiver() {
-    companion object { const val CHANNEL_ID = "smart_timetable_reminders" }
+    companion object {
+        const val CHANNEL_ID = "smart_timetable_reminders"
+
+        // Every reminder opens the app in the same way, so they can all share one request code.
+        private const val OPEN_APP_REQUEST_CODE = 0
+    }
+
+    /**
+     * Builds the intent that runs when the user taps a reminder: the same entry point as the
+     * app's launcher icon. Returns null when the package has no launcher activity, in which case
+     * the reminder is still posted but has no tap action.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Reuse the entry activity if it is already on top instead of stacking a second copy.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return PendingIntent.getActivity(
+            context,
+            OPEN_APP_REQUEST_CODE,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         val reminderSession = ReminderSession(context)
@@ -46,6 +71,8 @@
                 if (style == NotificationSounds.AlertStyle.ALARM) NotificationCompat.CATEGORY_ALARM
                 else NotificationCompat.CATEGORY_REMINDER
             )
+            // Auto-cancel only takes effect on a tap that has a content intent to fire.
+            .setContentIntent(openAppIntent(context))
             .setAutoCancel(true)
             .build()
 
